`GlideRequest` promises that every chained option call keeps its own type, so the rounded-corner, circle and blur helpers stay available anywhere in a chain. That is not true of the two stock calls that protect a shared request, `lock()` and `autoClone()`: both come back typed as plain `RequestBuilder`. A protected base therefore can't be assigned to a `GlideRequest`, or continued with a helper, without a cast. Please make both keep the `GlideRequest` type, with the same runtime behaviour as today, and have the class's comments explain how to share one base request safely.

The opening comment of the class says that every chained option call returns `GlideRequest` rather than the base type, and that callers can therefore mix stock options with the five helpers in one chain. The mechanism is plain: each override calls the superclass method and casts the result back, as `sizeMultiplier` and `apply` do. The promise only holds for methods that have such an override, and `lock()` and `autoClone()` have none. They are inherited from Glide's options base class, where the return type resolves to `RequestBuilder<TranscodeType>` for this class.

Take `GlideRequest<Drawable> base = requests.load(url).autoClone();`. Under the present lines the right-hand side has the static type `RequestBuilder<Drawable>`, so the assignment is rejected by the compiler. `requests.load(url).autoClone().circle()` fails as well, because `circle` exists only on the subclass. With an override in place, both expressions have the type `GlideRequest<Drawable>` and compile. The object is the same one in either case; only what the compiler knows about it differs.

This matters because of what the two calls are for. The comment in `clone()` warns that most setters change the builder they are called on, so two requests branched from one base can interfere with each other. `autoClone()` is the library's own answer to that, and it is most useful exactly when the helpers follow it: one base, then `base.roundedCorners(8)` for one view and `base.circle()` for another. Losing the helpers at that point pushes callers towards a cast or back to a mutable base.

There are ways around it today. A caller can keep a `GlideRequest` variable and call `base.autoClone()` as a separate statement, since the method returns the receiver, or can cast the result by hand. Both work, but they ask each call site to know something this class exists to hide. The rest of the program already leans on the runtime type being right: `GlideRequests` casts the result of `super.load(url)` to `GlideRequest<Drawable>` in the same manner. I prefer to put the cast here, once.

I also consider a new method of our own that copies a request for sharing. That duplicates what Glide provides and leaves the two inherited methods just as awkward as before. Covariant overrides follow the pattern already used for every other option, need no new import and no field, and keep all the state in the inherited builder, which the opening comment names as a property of the class.

The casts are safe for a simpler reason than the one given in `sizeMultiplier`. There, the superclass may return either this request or a clone of it. For `lock()` and `autoClone()`, Glide sets its flags and returns the receiver itself, so the cast can't meet another class. Glide's `autoClone()` also goes through `lock()` internally, which means it now passes through our override; that override only delegates, so nothing changes in the outcome.

The library's rules stay in force. An option call on a request locked with `lock()` still throws, and `autoClone()` on a request that is already locked without auto-cloning still throws `IllegalStateException`. Since these are easy to trip over, I want them in the Javadoc of the two methods. I leave `@CheckResult` off both, because calling them as a bare statement is legitimate: the receiver itself is what changes.

The opposite holds for options called on an auto-cloning request. If `base` is auto-cloning, `base.sizeMultiplier(0.5f);` with the result dropped has no effect on `base`, while on an ordinary request the same statement does change it. The comment in `sizeMultiplier` already mentions the clone but not this consequence, so it should say that the returned request is the one to use. The comment in `clone()` should likewise mention the alternative, and that a copy starts out with neither protection, which is how Glide resets it.

One thing still has to be checked outside this class. The helpers pass the request to static methods of `HoundGlideExtension`. If those return the result of their last option call, as is probably the case, an auto-cloning base works with them directly. If one of them calls an option and ignores what it returns, that option is lost on an auto-cloning request. The same weakness is reachable today through the separate-statement workaround, so it is no reason to hold back the types.

For existing callers the effect is limited to a narrower return type. Code that stores the result in a `RequestBuilder` still compiles, and an explicit cast merely becomes redundant. A test should pin down that `lock()` and `autoClone()` each return the same instance, assigned to a `GlideRequest` without a cast so that compilation checks the type. It should also confirm that `base.autoClone().sizeMultiplier(0.5f)` returns a different `GlideRequest` and leaves the base's multiplier alone, and that the same option on a locked request throws.

@@ -1,7 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that every chained option call returns GlideRequest instead of
  * the base type. Callers can then mix stock options with the five helpers at the end in one fluent
- * chain. Each override calls the superclass method and casts the result back, so all request state
+ * chain. That covers lock and autoClone as well, so a base request that several others start from
+ * still offers the helpers once it is protected.
+ *
+ * Each override calls the superclass method and casts the result back, so all request state
  * lives in the inherited builder and the class declares no fields of its own. The added helpers
  * hand this request to static methods of HoundGlideExtension and cast what comes back. Both
  * constructors are package-private, so only code in this package can create or subclass it
@@ -40,6 +43,15 @@
 
 /**
  * Extension of {@link RequestBuilder} with our custom extension {@link HoundGlideExtension}
+ *
+ * <p>Requests are mutable by default. To build several variants from one base, end the base with
+ * {@link #autoClone()}; each variant then works on its own copy:
+ *
+ * <pre>
+ * GlideRequest&lt;Drawable&gt; base = requests.load(url).autoClone();
+ * base.roundedCorners(8).into(coverView);
+ * base.circle().into(avatarView);
+ * </pre>
  */
 @SuppressWarnings("unused")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -76,7 +88,8 @@
     public GlideRequest<TranscodeType> sizeMultiplier(float value) {
         // Pattern for every plain override below: the superclass hands back this request, or a
         // clone of it when auto-cloning is on. Both have runtime type GlideRequest, so the cast
-        // holds and the next chained call still sees this class's methods.
+        // holds and the next chained call still sees this class's methods. After autoClone the
+        // receiver keeps its old options, so callers must go on with the returned request.
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(value);
     }
 
@@ -371,6 +384,33 @@
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Locks this request, so that later option calls on it throw instead of changing it. Returns
+     * this same request; use {@link #clone()} to get a copy that can be changed again.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // The superclass returns this very object, never a clone, so the cast only restores the
+        // static type that the helpers at the end need.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Makes later option calls return a changed clone and leave this request as it is, so that one
+     * base can serve several chains. Returns this same request.
+     *
+     * <p>Throws IllegalStateException if the request was already locked with {@link #lock()}; call
+     * {@link #clone()} first in that case.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Like lock, this changes and returns the receiver, so calling it as a plain statement is
+        // fine and it carries no CheckResult annotation.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transition(
@@ -492,7 +532,9 @@
     public GlideRequest<TranscodeType> clone() {
         // Gives an independent copy with its own options; Object.clone keeps the runtime class
         // GlideRequest, which the cast relies on. Clone before branching two requests off one
-        // shared base, since most setters change the builder they are called on.
+        // shared base, since most setters change the builder they are called on, or call autoClone
+        // on the base once. The copy starts out neither locked nor auto-cloning, whatever the
+        // state of the original.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
